The search condition form is placed entirely by fixed coordinates, and nothing reports how it came out. If a component ends up overlapping its neighbour, running past the edge of its group, or having no size, it simply looks wrong or vanishes. The year and term handed to the lecture-ID search when the form is built also leave no trace. We want detailed logging to show, for each group and the form as a whole, what was built and which layout problems exist, plus those starting values. At normal log levels nothing may change, in output or on screen.

The form is assembled once, when the panel is constructed. Each group getter creates its panel, adds the children and returns it, and initialize adds the finished groups to the form. At no point does any of this say what it did. If the result is wrong, the only evidence is the screen, and the screen often does not show the cause.

The coordinates are where this hurts most. The comments in initialize do the arithmetic by hand: the time group spans x 9 to 471 and the room group spans 474 to 930. That leaves a gap of three pixels between them. Nothing checks that the sums still hold after somebody changes a width or after a shared component gets a different default size.

The second silent spot is the lecture-ID input. While it is being built it copies risyunen and semekikn from the year panel. If a lecture search later returns results for an unexpected period, the first question is what it was given at the start, and today that takes a debugger to answer.

This starting value is not necessarily the final one. The edit dialog creates the panel and afterwards sets risyunen and semekikn on the lecture-ID input from its own condition. An empty value at build time can therefore be perfectly normal, so I don't treat it as a warning. I record the values as they stand and word the comment so that a reader of the log knows a caller may still replace them.

For the layout I want one routine that takes a finished container and inspects its real children, not a message beside each setter. Messages in the setters would only repeat the constants already in the source. Inspecting the children catches sizes that come from the components themselves, and those are the ones nobody sees when reading the form. It also covers any component added to a group later, as long as it is added before the check runs.

The routine looks for three things: a child with zero width or height, a child that extends past its container, and two siblings whose rectangles intersect. Each finding gets its own message with the class, position and size of the component. A closing message gives the number of children and the number of problems, so a clean group is also confirmed and is not just silent. The position is enough to find the component in the source, because every one is placed with an explicit point.

Take the staff group, which is 921 by 46. Suppose its StaffNoVariousPanel were moved to (93, 30) with a size of 357 by 21. Its bottom would be at 51, five pixels beyond the group. Under the present lines the group is returned and nothing is said. Under the new lines, with detailed logging on, the log reads "Layout problem in staff: StaffNoVariousPanel at (93, 30) size 357x21 runs over the edge by 5 px at the bottom".

The form itself gives the other example. If the time group were widened from 462 to 466, it would end at 475 and cover the first pixel of the room group at 474. Now that passes unnoticed. With the check on the form, the two group panels are reported as overlapping. At the current width of 462 the time group ends at 471 and that pair yields no finding.

Boundary cases need care. Rectangle.intersects is false for rectangles that only touch, so a label ending exactly where its input begins is not reported. It is also false when either rectangle is empty, so a child without a size produces one message about its size and no misleading overlap. Each pair is compared once, so an overlap is counted once.

The form is a special case, because its own size is probably not set yet while the constructor is still running; the dialog most likely sizes it later. Comparing children with a container of zero size would flag every one of them. The edge check therefore applies only when the container already has a width and a height, while the overlap check works either way.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the application routes its other messages through something else still has to be checked, but the choice is confined to one field and a few calls. Everything goes out at FINE, and the listing of every child at FINER. The platform's default level is INFO, so an ordinary installation prints nothing new. I considered WARNING for the layout findings, but a harmless overlap in a shared component would then repeat each time the form is opened.

The messages are built by plain concatenation and not with numbered parameters. With parameters, a year held as a number would pass through MessageFormat and could appear as 2,008, which is awkward to read and to search for. Concatenation also works whatever types the year panel returns. Because the text is built eagerly, the work sits behind level checks: the layout routine returns at once when FINE is off, and the year panel is not read a second time.

The on-screen behaviour stays as it is. The new calls only read bounds and values, they run after the children of each container have been added, and no location, size or value passed along is altered. The logger is a static field, so it takes no part in serialization and the fixed serialVersionUID remains appropriate.

A test should attach a handler to the logger, set it to FINE, construct the form and expect one closing message each for base, staff, time, room and form, plus the line with the starting year and term. It should pin the problem count once somebody has looked at what the shared components really report, since I can't assume that it is zero. A second case at INFO should expect no records at all. Both probably need the code lists behind the combo boxes to be available, or replaced by a test setup.

@@ -25,8 +25,12 @@
 import com.belnonex.campus.system.kyomu.common.ui.swing.KougicdVariousPanel;
 import com.belnonex.campus.system.kyosy.common.ui.swing.StaffNoVariousPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ClassName:KaisaiConditionPanel
@@ -38,6 +42,12 @@
      * Fixed id that Java serialization uses to check that a stored instance matches this class.
      */
     private static final long serialVersionUID = 4365515620305622452L;
+
+    /**
+     * Receives the build and layout diagnostics of this form. Everything is written at FINE or
+     * below, so nothing appears at the usual log levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KaisaiConditionPanel.class.getName());
 
 //	 条件名
 	private CItemLabel kaisaiJknamItemLabel = null;
@@ -130,6 +140,92 @@
         // 474 to 930 (474+456), matching the right edge 930 (9+921) of the base and staff panels.
         add(getJikanBasePanel(), null);   					// 時間情報
         add(getKyostBasePanel(), null);   					// 教室情報
+        // The groups have checked their own children by now; this checks the groups against each
+        // other.
+        logGroupLayout("form", this);
+    }
+    
+    /**
+     * Writes the layout of a finished container to the log. All positions in this form are fixed,
+     * so a child without a size, past the edge or on top of a sibling is reported here.
+     * 
+     * @param groupName name of the container in the log messages
+     * @param group container whose children have all been added
+     */
+    private void logGroupLayout(String groupName, Container group) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problemPrefix = "Layout problem in " + groupName + ": ";
+        Component[] children = group.getComponents();
+        int problemCount = 0;
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Component in " + groupName + ": " + describeComponent(child));
+            }
+            if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+                problemCount++;
+                LOGGER.fine(problemPrefix + describeComponent(child) + " has no visible size");
+                // Without an area it can neither cross the edge nor cover a sibling.
+                continue;
+            }
+            String overrun = describeOverrun(group, child);
+            if (overrun.length() > 0) {
+                problemCount++;
+                LOGGER.fine(problemPrefix + describeComponent(child)
+                        + " runs over the edge by" + overrun);
+            }
+            // Only later siblings are compared, so each overlapping pair is reported once.
+            for (int j = i + 1; j < children.length; j++) {
+                if (child.getBounds().intersects(children[j].getBounds())) {
+                    problemCount++;
+                    LOGGER.fine(problemPrefix + describeComponent(child)
+                            + " overlaps " + describeComponent(children[j]));
+                }
+            }
+        }
+        LOGGER.fine("Built " + groupName + ": " + children.length + " components, "
+                + problemCount + " layout problems");
+    }
+    
+    /**
+     * Describes how far a child extends past each edge of its container.
+     * 
+     * @return the overrun per edge, or an empty string if the child fits or the container has no
+     *         size yet
+     */
+    private String describeOverrun(Container group, Component child) {
+        // The form itself may be sized only after construction, so there is no edge to compare
+        // with until then.
+        if (group.getWidth() <= 0 || group.getHeight() <= 0) {
+            return "";
+        }
+        StringBuilder overrun = new StringBuilder();
+        appendOverrun(overrun, -child.getX(), "left");
+        appendOverrun(overrun, -child.getY(), "top");
+        appendOverrun(overrun, child.getX() + child.getWidth() - group.getWidth(), "right");
+        appendOverrun(overrun, child.getY() + child.getHeight() - group.getHeight(), "bottom");
+        return overrun.toString();
+    }
+    
+    /**
+     * Appends one edge to the overrun text if the child really extends past it.
+     */
+    private void appendOverrun(StringBuilder overrun, int pixels, String edge) {
+        if (pixels > 0) {
+            overrun.append(' ').append(pixels).append(" px at the ").append(edge);
+        }
+    }
+    
+    /**
+     * Names a component by class, position and size. The position identifies it in this form,
+     * because every component is placed with an explicit point.
+     */
+    private String describeComponent(Component component) {
+        return component.getClass().getSimpleName()
+                + " at (" + component.getX() + ", " + component.getY() + ") size "
+                + component.getWidth() + "x" + component.getHeight();
     }
     
     /**
@@ -194,6 +290,8 @@
             basePanel.add(getKkikancdComboBox(), null); // 機関区分（入力）
 
             basePanel.add(getRsunamSearchFieldPanel(), null); // 講義名（入力）
+
+            logGroupLayout("base", basePanel);
         }
         return basePanel;
     }
@@ -257,6 +355,13 @@
         	// base group has not made it yet.
         	kougicdVariousPanel.setRisyunen(getRisyunenPanel().getRisyunen());
         	kougicdVariousPanel.setSemekikn(getRisyunenPanel().getSemekikn());
+        	// These are only the starting values. A caller may replace them once the form is built,
+        	// so an empty value here is recorded but not treated as a problem.
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("Lecture-ID search starts with risyunen="
+        				+ getRisyunenPanel().getRisyunen()
+        				+ ", semekikn=" + getRisyunenPanel().getSemekikn());
+        	}
         	// The search button is shown next to the lecture-ID input.
         	kougicdVariousPanel.setSearchButtonVisible(true);
         	// The mode selector is bound separately, under kougicdSearchmode, so the chosen search
@@ -333,6 +438,8 @@
             staffBasePanel.setTitleLetterMessage("jgyokaib.dialog.title.staffPanel");
             staffBasePanel.add(getStaffNoLabel());				// 教員（職員）番号ラベル
             staffBasePanel.add(getStaffNoVariousPanel(), null); // 教員（職員）番号（入力）
+
+            logGroupLayout("staff", staffBasePanel);
         }
         return staffBasePanel;
     }
@@ -385,6 +492,8 @@
         	kyostBasePanel.add(getCampusCdComboBox(), null); 	 // キャンパスコード（入力）
         	kyostBasePanel.add(getTateyaCdItemLabel(), null); 	 // 棟コード
         	kyostBasePanel.add(getTateyaCdComboBox(), null); 	 // 棟コード（入力）
+        	
+        	logGroupLayout("room", kyostBasePanel);
         	
         	
         	
@@ -535,6 +644,8 @@
         	jikanBasePanel.add(getJigenCdItemLabel());			// 時限コードラベル
         	jikanBasePanel.add(getJigenCdComboBox(), null); 	// 時限コードコンボボックス
 
+        	logGroupLayout("time", jikanBasePanel);
+
         	
         }
         return jikanBasePanel;
